When a user presses on a table row and starts to pull, nothing on screen changes until the pointer is far enough away for the drag to start. A slow or short pull looks as if the row cannot be dragged at all. Show the hand cursor while a drag is under way but still too short to count. The usual cursor must come back when the button is released, when the real drag begins, when something else takes the drag over, or when the mouse next moves freely. When drags start and what is passed on must stay the same.

The listener sits between a component and the listener that starts the real drag, and it holds back drags that are too short. The test in mouseDragged is that the distance from the last plain move must be greater than threshold, which is 5. When that fails, the method simply ends. The holding back is sensible, but it is silent: the user gets no sign that the program has noticed the pull and is waiting for more of it.

An example shows the gap. With the last move at (10,10), a drag event at (14,14) has a truncated distance of 5, so nothing is forwarded and nothing visible happens. A drag at (15,14) gives 6 and is forwarded. Between the two the user sees the same pointer as over a row that cannot be dragged, and someone who moves carefully may well let go too early.

This class is the right place for the feedback, because only it knows that a drag is pending. The next listener hears nothing until the threshold is crossed. The program hangs this class on a table through addMouseMotionListener, wrapped around a DragExportListener, so the hint has to work with that registration alone. The constructor therefore stays as it is, and the table code needs no new call.

Lowering the threshold would be another way to make drags feel livelier, but it would bring back the accidental drags that the class exists to prevent. I leave the number and the comparison alone and add only the visual sign. For the cursor I choose the predefined hand. The move cursor would suggest that the row leaves its table, and a drag out of a table may just as well be a copy, so the hand promises less and is still easy to notice.

With the new lines, the drag to (14,14) still forwards nothing, but it calls showDragHint with the event's component and the pointer becomes a hand. The drag to (15,14) first puts the usual cursor back and then calls next.mouseDragged with the same copy of the last move as today. The order matters: the next listener probably starts a platform drag and drop, which takes over the pointer and may swallow the button release. If the hand were still set then, it could be left on the table after the drop.

A short pull that ends in a release is the other normal ending, and a motion listener never hears of a release. Waiting for the next mouseMoved would work, but the hand would linger under a pointer at rest after the button is up. So while the hint is showing, a small MouseAdapter is registered on the component, and its mouseReleased ends the hint. It is taken off again in hideDragHint, so the component carries the additional listener only while the hand is set.

I still call hideDragHint from mouseMoved as a safety net. A release can get lost, for instance when a dialog opens in the middle of the pull. A plain move means no button is held, so no drag can be pending and the hand would be wrong. When no hint is showing, the call returns at once, so ordinary mouse movement costs only one null check.

Consumed drags need a decision. Today they return immediately and do not touch lastEvent. A consumed event means that another listener has claimed the gesture, so a hand left over from an earlier event would now mislead. The consumed branch therefore ends the hint and then returns as before, still without updating lastEvent. The comment there says that such drags are ignored completely, which stops being accurate, so it has to be reworded.

A drag with no earlier move is dropped because lastMoved is null, and I show no hint there. Such a drag cannot be forwarded however far it goes, so a hand would promise something that never comes. The hint appears exactly in the case where a longer pull would be forwarded. It also does not look at which button is held, since the threshold test does not either.

Putting the cursor back needs some care. A component without a cursor of its own inherits its parent's, and getCursor then returns the inherited one. Storing that and setting it later would pin it to the component for good. I ask isCursorSet first and remember null when nothing was set, because setCursor(null) restores the inheritance. If other code sets a different cursor during the pull, such as a wait cursor, hideDragHint sees that the current one is not DRAG_HINT and leaves it alone.

Repeated short drags arrive as a stream of events, so showDragHint must do nothing when a hint is already on. Otherwise the second event would remember the hand itself as the usual cursor, and the release listener would be added twice. Checking hintComponent covers both. If the pointer crosses the threshold and comes back inside it with the button still down, the hand appears again, which is right because a new crossing would again be forwarded.

A test can drive this with made-up events on a plain component and a recording listener. After a move at (10,10), a drag to (14,14) should leave the recorder without a drag and the component with the hand. A release dispatched to the component should make isCursorSet false again. A drag to (15,14) should reach the recorder with position (10,10), and the recorder should already find the usual cursor in place. I would also pin down the consumed drag, the first drag without a move, and a component that had its own cursor before the pull.

@@ -1,12 +1,17 @@
 package veldaren;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 /**
  * A special drag event listener that forwards a drag only after the mouse
  * has moved far enough from the last move position, so that unintentional
- * dragging does not occur
+ * dragging does not occur. While a drag is still too short to be forwarded,
+ * the component under the mouse shows a hand cursor.
  */
 public class DragThresholdListener implements MouseMotionListener {
 
@@ -19,6 +24,11 @@
 	 * Maximum distance that is considered a click
 	 */
 	private static int	threshold	= 5;
+
+	/**
+	 * Cursor shown while a drag is too short to be forwarded
+	 */
+	private static final Cursor	DRAG_HINT	= Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 	
 	/**
 	 * Last registered mouse event
@@ -38,6 +48,25 @@
 	private MouseEvent	lastMoved;
 
 	/**
+	 * Component that shows the drag hint, null if there is no hint
+	 */
+	private Component	hintComponent;
+
+	/**
+	 * Cursor to put back after the hint, null if the component had none of its own
+	 */
+	private Cursor	usualCursor;
+
+	/**
+	 * Ends the hint on mouse release, registered only while the hint is shown
+	 */
+	private final MouseListener	hintEnder	= new MouseAdapter() {
+		public void mouseReleased(MouseEvent e) {
+			hideDragHint();
+		}
+	};
+
+	/**
 	 * Constructs an instance of DragThresholdListener with a new
 	 * mouse motion listener
 	 * 
@@ -52,6 +81,8 @@
 	 * {@inheritDoc}
 	 */
 	public void mouseMoved(MouseEvent e) {
+		// No button is held during a move, so no drag can be pending.
+		hideDragHint();
 		lastMoved = e;
 		lastEvent = e;
 		next.mouseMoved(e);
@@ -61,18 +92,26 @@
 	 * {@inheritDoc}
 	 */
 	public void mouseDragged(MouseEvent event) {
-		// Consumed drags are ignored completely, and lastEvent is not updated.
-		if (event.isConsumed())
+		// A consumed drag belongs to another listener. It only ends the hint, and lastEvent
+		// is not updated.
+		if (event.isConsumed()) {
+			hideDragHint();
 			return;
+		}
 		this.lastEvent = event;
 		// A drag with no earlier mouse move is dropped.
 		if (lastMoved == null)
 			return;
 		// Forwards a copy of the last move position, not the drag position. With a move at
-		// (10,10), (14,14) gives (int) 5.66 = 5, which is dropped. (15,14) gives 6, which is
-		// forwarded.
-		if (distance(lastMoved, event) > threshold)
+		// (10,10), (14,14) gives (int) 5.66 = 5, which only shows the hint. (15,14) gives 6,
+		// which is forwarded.
+		if (distance(lastMoved, event) > threshold) {
+			// The real drag may start here, so the usual cursor is put back first.
+			hideDragHint();
 			next.mouseDragged(toDragEvent(lastMoved));
+		} else {
+			showDragHint(event.getComponent());
+		}
 	}
 
 	/**
@@ -88,6 +127,35 @@
 				e.getID(), e.getWhen(), MouseEvent.BUTTON1_MASK,
 				e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger());
 		return ret;
+	}
+
+	/**
+	 * Shows the drag hint cursor, unless it is shown already
+	 *
+	 * @param component the component being dragged on
+	 */
+	private void showDragHint(Component component) {
+		if (hintComponent != null)
+			return;
+		hintComponent = component;
+		// An inherited cursor is not remembered, so that it stays inherited afterwards.
+		usualCursor = component.isCursorSet() ? component.getCursor() : null;
+		component.setCursor(DRAG_HINT);
+		component.addMouseListener(hintEnder);
+	}
+
+	/**
+	 * Puts the usual cursor back if the drag hint is shown
+	 */
+	private void hideDragHint() {
+		if (hintComponent == null)
+			return;
+		hintComponent.removeMouseListener(hintEnder);
+		// A cursor that other code has set in the meantime is kept.
+		if (hintComponent.getCursor() == DRAG_HINT)
+			hintComponent.setCursor(usualCursor);
+		hintComponent = null;
+		usualCursor = null;
 	}
 	
 	/**
